The Death portal sends an entity to the other dimension on every tick that it touches the portal block. Nothing keeps it there once it arrives, so an entity that lands standing in a portal is probably sent straight back, and it can bounce between the two dimensions while it stays in contact. The portal also takes entities that are riding or being ridden, and bosses, all of which vanilla portals refuse. The portal should follow the vanilla rules: one trip per contact, then a rest period before the next trip, and no riders or bosses.

Today func_196262_a runs its body whenever the world is not remote, which is the check on world.field_72995_K. It then calls entity.changeDimension right away with a fresh PortalTeleporter. Nothing is checked about the entity and nothing is recorded on it, so every collision tick counts as a new request to travel.

That is the cause of the ping-pong. The teleporter probably places the entity in or next to a matching portal on the far side, because that is what portal teleporters are for. On the next collision tick the block on the far side sees an entity with field_71093_bK equal to type and sends it back to DimensionType.field_223227_a_, and then the reverse happens. Even if the arrival spot is clear of the portal, a player who walks back in a moment later travels again with no pause at all, which is not how any portal in the game behaves.

Entity already has the state this needs. field_71088_bW is the entity's portal timer. The entity's own tick counts it down by one while it is above zero, and func_82147_ab gives the cooldown that the entity should wait after a trip. That is a short value for players and a longer one for other entities. Vanilla's nether portal handling uses this timer in a specific way. If the timer is still running when the entity touches a portal, the timer is reset to the full cooldown and the entity stays where it is. Only an entity whose timer has reached zero starts a trip. I want the Death portal to behave the same way, so it waits on the same timer instead of a counter of its own.

The new body therefore has three steps. First it returns early on the client or for an entity that may not travel. Next, if field_71088_bW is above zero, it restarts the timer with func_82147_ab and returns. Otherwise it sets the timer to the full cooldown and calls changeDimension with the same destination expression as before. I set the timer before the call. For a player, changeDimension keeps the same object, so the timer is already in place on arrival. For other entities the game builds a copy in the new world, and that copy probably takes its data from the old entity's saved state, portal cooldown included. Setting the timer first is the only order that covers both cases.

I considered a static map from entity to last trip time inside CustomPortalBlock. The field on Entity makes that unnecessary. A map would also keep entities alive after they unload, and it would not mix with nether portal travel. Sharing the timer with vanilla portals has one side effect: leaving a nether portal also delays the Death portal for one cooldown. I think that is correct, since both are the same kind of travel.

The second rule follows vanilla as well. A portal only carries an entity that rides nothing, carries nobody, and is not a boss. Those checks are func_184218_aH, func_184207_aI and func_184222_aU on Entity. I put them in a small private static helper on CustomPortalBlock so the rule has a name and a comment of its own. Today a horse carrying a player, the player on it, and a wither all pass straight through. Sending one half of a mounted pair to another dimension and leaving the other behind is exactly what vanilla avoids.

Nothing outside the collision method changes apart from the new canTravel helper and the comments. portalSpawn still places the default state, so DeathItem's call to DeathDimension.portal.portalSpawn works as before. The type field, its assignment in onRegisterDimensionsEvent, and the reference comparison against field_71093_bK are untouched. The checks in the error blocks and ErrorBlocksTest read DeathDimension.type and get the same value as now. The existing comment about type having to be set before this runs stays true and stays beside the call. The file's header comment says the class simply moves entities that touch the portal, which is no longer the whole story, so it gains a clause about the rider, boss and cooldown rules. The method's javadoc gains the cooldown rule, and the new helper's javadoc carries the rider and boss rule.

Here are two examples. A player standing in the overworld with field_71088_bW at 0 touches the portal. Today it goes to the Death dimension, and on the next tick in the arrival portal it is sent back to the overworld. Under the new lines the timer is set to the player's cooldown before the trip. On arrival the first collision tick sees a positive timer and only restarts it, so the player stays. It can travel again only after spending a full cooldown outside any portal and then walking back in. The second example is a pig that a player is riding. Today it is moved on its first contact. Under the new lines func_184207_aI returns true, so nothing happens.

A test should check several things. An entity whose timer is zero is moved and arrives with a positive timer. An entity that touches the portal with a positive timer keeps its dimension, and its timer is back at func_82147_ab. A passenger, a ridden entity and a boss are never moved. It should also check that a client-side world still does nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a ModDimension made from OverworldDimension, adds a NetherPortalBlock subclass and a
  * DeathItem to the mod's element lists, and moves entities that touch the portal between
- * dimensions. Registration takes two steps on two event buses, and the second step stores the
+ * dimensions under the same rider, boss and cooldown rules as vanilla portals. Registration
+ * takes two steps on two event buses, and the second step stores the
  * DimensionType that the portal's handler compares against.
  */
 package net.mcreator.testing.world.dimension;
@@ -89,13 +90,36 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		/** An entity in the portal goes to this dimension, or from it back to the overworld. */
+		/**
+		 * As with vanilla portals, only an entity that rides nothing, carries nobody and is not a
+		 * boss may travel, so a mount and its rider are never split across dimensions.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
+		/**
+		 * An entity in the portal goes to this dimension, or from it back to the overworld. It must
+		 * then stay out of every portal for its full cooldown before it can travel again, so an
+		 * entity that arrives standing in a portal is not sent straight back.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			// The entity's portal timer counts down by one each tick. While it is still running,
+			// touching the portal restarts it instead of moving the entity, just as vanilla portals
+			// do, so only an entity that has been away from portals for a whole cooldown travels.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			// The timer is set before the move so that the entity, or the copy made of it in the
+			// destination world, arrives with its cooldown already running.
+			entity.field_71088_bW = entity.func_82147_ab();
 			// The destination is chosen by comparing the entity's field_71093_bK with type by
 			// reference, so type must have been set by onRegisterDimensionsEvent before this runs.
-			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type, new PortalTeleporter());
+			entity.changeDimension(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type, new PortalTeleporter());
 		}
 	}
 }
